The chat service contract lets the app send images, files and audio messages, but it offers no call for getting the bytes of such an attachment back. Add a way to download one from its address without loading the whole file into memory. An interrupted download should be able to continue from where it stopped, since attachments can be large and mobile connections drop.

The contract covers only the outgoing half of attachments. sendAudioMessage takes multipart parts and answers with a Message wrapped in ApiResponse, and the offline code already pushes files through the matching file call. Nothing hands back the content itself. The header comment confirms the pattern: results are ApiResponse or, for the new-message poll, CheckNewResponse. Both are parsed objects, so neither return type suits a PDF or a recording.

The download belongs next to the uploads, on the same Retrofit client, so it shares whatever base URL and HTTP configuration the rest of the calls use. I don't want to invent a PHP endpoint, because the server would have to know about it. Instead the caller passes the address, through Retrofit's @Url on a bare @GET. A relative value such as "uploads/report.pdf" resolves against the base URL, and an absolute address is used as it is. How a Message carries its attachment address still has to be checked where the call is used. The return type is Response of ResponseBody, which bypasses the registered converter and keeps the status code available, like every other call here.

Without @Streaming, Retrofit buffers a ResponseBody completely before returning it, which is exactly wrong for large files. With it, the call returns once the headers are in and the bytes arrive as they are read. That moves two duties to the caller: reading off the main thread and closing the body. Both need to be stated in the comment, because no other call in this contract hands over an open stream.

For resuming, an optional Range header is enough, since it is standard HTTP. With null, the default, Retrofit leaves the header out and the request is a plain GET. Given a 5000-byte file with 1024 bytes already saved, passing "bytes=1024-" to a server that supports ranges yields 206 and the remaining 3976 bytes. A server that ignores the header sends 200 and all 5000 bytes, so appending blindly would corrupt the copy. Both codes count as successful, so the caller has to look at the exact one, and the comment should say so. An offset at or past the end normally gives 416, which arrives as an unsuccessful Response and does not throw. I keep the parameter as the raw header value because an interface method that Retrofit implements has no body in which to format a number.

Two comments need adjusting. The header's summary of paths and result types has to mention the exception, and the note on checkNewMessages, which contrasts it with all other calls, should limit itself to endpoint calls. The existing signatures stay as they are, so current callers are unaffected. A test against a mock web server should pin that the Range header is absent by default and sent verbatim when given, that a relative address resolves against the base URL, and that the body bytes come through unchanged for both 200 and 206.

@@ -4,8 +4,10 @@
  * Reads use GET with query parameters, simple writes use form-encoded POST fields, and uploads use
  * multipart bodies. Message deletion instead sends an object body through the converter registered
  * on the Retrofit instance. Most calls return Response wrapping ApiResponse, but the new-message
- * poll parses straight into CheckNewResponse. Because results are Response objects, HTTP error
- * codes do not throw, so callers must check the status and a possibly null body.
+ * poll parses straight into CheckNewResponse. The attachment download differs from all of these:
+ * its address comes from the caller and its body is a raw stream. Because results are Response
+ * objects, HTTP error codes do not throw, so callers must check the status and a possibly null
+ * body.
  */
 package com.jalvalix.chat.data.api
 
@@ -15,15 +17,19 @@
 import com.jalvalix.chat.data.model.User
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ChatApiService {
     
@@ -53,8 +59,8 @@
     suspend fun logout(): Response<ApiResponse<String>>
 
     /**
-     * Unlike the other calls, the reply is parsed directly into CheckNewResponse rather than
-     * ApiResponse, and sinceId bounds the poll by message id.
+     * Unlike the other endpoint calls, the reply is parsed directly into CheckNewResponse rather
+     * than ApiResponse, and sinceId bounds the poll by message id.
      */
     @GET("messages/check_new.php")
     suspend fun checkNewMessages(
@@ -171,6 +177,22 @@
     ): Response<ApiResponse<Message>>
 
     /**
+     * Fetches the content of an image, file or audio message. fileUrl may be absolute or relative
+     * to the base URL. The body is streamed rather than buffered, so the caller must read it off
+     * the main thread and close it.
+     *
+     * range continues an interrupted download, for example "bytes=1024-", and null leaves the
+     * header out. Status 206 means only the requested bytes follow, while 200 means the server
+     * sends the whole file and any partial copy must be discarded.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadAttachment(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * The payload is a String, not an updated User.
      */
     @Multipart
